A community section is an expandable row that can hold nested tabs, but selection is known only one row at a time. After a user ticks some tabs, nothing says whether their section is fully, partly or not selected. There is no way to select or clear a whole section at once, nor to turn the ticked tabs into the ids of a tab request. Every screen has to walk the nesting itself. Please let the section data answer and do all of this at any depth, leaving today's single-row selection as it is.

The class extends AbstractExpandableItem parameterised with itself, so every row can carry further rows of the same kind, to any depth. The selection side has not kept up with that. There is one boolean, isCheck, starting at false, and the setter just assigns it. A section and its tabs therefore hold independent flags, and nothing relates them.

That independence is the cause of the need. Take a section with three tabs whose ids are 3, 5 and 8, and tick 3 and 8. The section's own isCheck is still false, exactly as it is when nothing is ticked. If the section was ticked earlier and one tab is then cleared, its flag stays true. A layout that wants a half-filled box on the section row cannot get it from this field in either case.

The first thing I want is a derived answer for a row, with three outcomes: nothing, part, all. A boolean cannot express the middle one, so I use three int constants on the class, which suits a file that already expresses kinds and flags as plain ints. For the example above getCheckState gives CHECK_PART. With all three ticked it gives CHECK_ALL, and with none ticked CHECK_NONE, whatever the section's own flag holds.

I considered making setCheck cascade to the nested rows, or having a tab push its state up to its section. Cascading would alter what existing callers of setCheck get, and pushing upwards needs a parent reference that a row would have to be given and kept right whenever lists are rebuilt. Computing the state on demand avoids both. The single-row setter keeps its one assignment, and a separate setCheckAll does the wide version.

The state calculation is recursive. A row with nothing nested reports its own flag as all or none. A row with nested rows takes the state of the first one and compares the rest with it; the first difference means part. If the first nested row is itself partly selected and the others are too, the common value is part, which is still right. If the first is part and another is all, they differ, and the answer is part again.

The nested list may be null when a row has never been given one, and it may be empty once its tabs have been removed. I treat both the same way through one small private helper, so that the state, the collection and the cascade agree on which rows count as tabs. The consequence is that an empty section behaves like a tab: if its own flag is set, it reports all and is collected. That seems the least surprising reading, since its own flag is then the only information there is, but it deserves a sentence in the comment.

Clicking the box on a section row normally means select everything unless everything is already selected. I put that rule in toggleCheckAll, because it depends directly on the three states. In the example, the partly selected section becomes fully selected on the first call and fully cleared on the second. Leaving the rule to each screen would invite one of them to negate the section's own flag instead. That goes wrong when the flag is stale: with the section's flag still true and tab 5 cleared by hand, negation would clear the rest rather than complete the selection.

For the request side I need the ticked tabs themselves, not the sections. A section's own id is probably not something a tab request should carry just because its flag is set, so the collection only takes rows with nothing nested. It returns the entities in list order, which leaves a screen free to use names or links as well as ids. I call it collectCheckedTabs rather than giving it a getter name, because a ticked tab's result contains the tab itself, and any bean-style serialiser that follows getters would then run in a circle.

The param class already bundles ids, according to the file's header, so that is where the joining belongs. setCheckedIds takes a list of sections, since a page probably shows several and one request should cover them all. I let the caller pass the separator. The code here does not say what the server expects between ids, and fixing a guess in this class would turn it into an undocumented part of the protocol. With a comma, the example section gives "3,8", and after a toggle "3,5,8".

Two details in the joining need care. An expandable adapter inserts the nested rows into its own data list when a section is open, so a screen passing that list would present a tab twice, once through its section and once directly. Gathering the ids in a LinkedHashSet keeps the order and drops the repeat, so open and closed sections produce the same string. The other is the empty selection: ids then becomes null, the same as a request on which it was never set, so a reused param object does not keep the previous selection.

Id 0 must not be filtered out as a missing value. I know that the chat presenter builds a tab with id 0 and the chat title, so zero is a legitimate id in this program. The separator check looks at the length of the builder and not at the ids, so a leading 0 followed by 3 yields "0,3". The deduplication does mean that two different tabs both left at the default id would collapse into one, which is harmless for a list of ids.

Hidden tabs are a question I leave alone. The new methods do not consult isUse, so selecting a whole section also ticks a hidden tab if it is among the nested rows. Whether hidden tabs ever reach the list on the client still has to be checked, and a management screen may well want to select them in order to show them again. Filtering here would make that impossible, whereas a caller can filter the collected tabs easily.

Since the class is Serializable, new public members probably change its implicit version id. Passing instances around inside one running app is unaffected, but if some screen writes them to disk, copies from an older build would no longer load; that is worth a quick check before release. No instance field is introduced, so the data carried by an entity remains the same, and the constants are static. The header comment and the note on isCheck need to say that the flag speaks for one row only.

Tests should pin the three states for a flat section, a section nested inside another, and one whose list is null or empty. They should cover a stale section flag in both directions, and the toggle going from part to all to none. For the request, they should check the order, an expanded list that contains a tab twice, an id of 0, and that an empty selection resets ids to null after an earlier call had filled it. One more should confirm that setCheck on a section still leaves its tabs untouched, as that is the behaviour existing callers rest on.

@@ -2,8 +2,11 @@
  * Describes one tab of a community section and serves as a row in an expandable multi-type list
  * through AbstractExpandableItem and MultiItemEntity. The list adapter reads getItemType to choose
  * a layout and getLevel for nesting depth, and both return the same itemType field, so setting
- * itemType changes both at once. isCheck holds a selection flag kept alongside the data fields.
- * The nested param class bundles paging, ids and the isUse flag for tab requests.
+ * itemType changes both at once. isCheck holds a selection flag kept alongside the data fields and
+ * speaks for one row only; getCheckState, setCheckAll, toggleCheckAll and collectCheckedTabs work on
+ * a row together with everything nested under it.
+ * The nested param class bundles paging, ids and the isUse flag for tab requests, and can fill ids
+ * from the checked tabs.
  */
 package com.app.chat.entity;
 
@@ -12,12 +15,29 @@
 import com.frame.core.entity.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * des:社群板块数据
  */
 
 public class TeamTabInfoEntity extends AbstractExpandableItem<TeamTabInfoEntity> implements Serializable,MultiItemEntity {
+    /**
+     * Result of getCheckState: no tab is checked.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * Result of getCheckState: some tabs are checked and some are not.
+     */
+    public static final int CHECK_PART = 1;
+    /**
+     * Result of getCheckState: every tab is checked.
+     */
+    public static final int CHECK_ALL = 2;
+
     //        createTime	创建时间
     public String createTime;
     //        icon	板块图标
@@ -31,6 +51,8 @@
      */
     public int itemType = 0;
     //是否选中
+    // Speaks for this row only: checking a tab does not change the flag of its section, so the
+    // state of a whole section has to be read from getCheckState.
     public boolean isCheck = false;
     //        num	分组内排序
     public int num;
@@ -56,6 +78,51 @@
     public String url;
 
 
+    /**
+     * Sums up the selection under this row as CHECK_NONE, CHECK_PART or CHECK_ALL. A row with
+     * nested rows is judged by those alone and its own isCheck is ignored; a row without any,
+     * an empty section included, reports its own isCheck.
+     */
+    public int getCheckState() {
+        if (!hasNestedTabs()) {
+            return isCheck ? CHECK_ALL : CHECK_NONE;
+        }
+        List<TeamTabInfoEntity> subItems = getSubItems();
+        int state = subItems.get(0).getCheckState();
+        for (int i = 1; i < subItems.size(); i++) {
+            if (subItems.get(i).getCheckState() != state) {
+                return CHECK_PART;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the checked rows that have nothing nested under them, in list order and at any depth.
+     * Sections are left out even when their own isCheck is set. A row without nested rows returns
+     * itself if it is checked.
+     */
+    public List<TeamTabInfoEntity> collectCheckedTabs() {
+        List<TeamTabInfoEntity> checkedTabs = new ArrayList<>();
+        collectCheckedTabs(checkedTabs);
+        return checkedTabs;
+    }
+
+    private void collectCheckedTabs(List<TeamTabInfoEntity> checkedTabs) {
+        if (hasNestedTabs()) {
+            for (TeamTabInfoEntity subItem : getSubItems()) {
+                subItem.collectCheckedTabs(checkedTabs);
+            }
+        } else if (isCheck) {
+            checkedTabs.add(this);
+        }
+    }
+
+    private boolean hasNestedTabs() {
+        List<TeamTabInfoEntity> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,6 +212,27 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets isCheck on this row and on every row nested under it, whether or not it is expanded.
+     * setCheck in contrast touches this row only.
+     */
+    public void setCheckAll(boolean check) {
+        isCheck = check;
+        if (hasNestedTabs()) {
+            for (TeamTabInfoEntity subItem : getSubItems()) {
+                subItem.setCheckAll(check);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole section if all of it is checked, otherwise checks all of it, so a partly
+     * checked section is completed first.
+     */
+    public void toggleCheckAll() {
+        setCheckAll(getCheckState() != CHECK_ALL);
     }
 
     public void setCreateTime(String createTime) {
@@ -253,6 +341,33 @@
             return tid;
         }
 
+        /**
+         * Fills ids with the id of every checked tab in the given sections, in list order and
+         * joined by separator. Each id is taken once, so a list that also holds the rows of an
+         * expanded section gives the same result. With nothing checked ids becomes null, as if it
+         * had never been set.
+         */
+        public void setCheckedIds(List<TeamTabInfoEntity> sections, String separator) {
+            Set<Integer> checkedIds = new LinkedHashSet<>();
+            for (TeamTabInfoEntity section : sections) {
+                for (TeamTabInfoEntity tab : section.collectCheckedTabs()) {
+                    checkedIds.add(tab.getId());
+                }
+            }
+            if (checkedIds.isEmpty()) {
+                ids = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer checkedId : checkedIds) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(checkedId);
+            }
+            ids = builder.toString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
